The chapter tests only check one chapter's header: number, title, picture and first talk are asserted for chapter 5 alone. A wrong image, a padded number or a wrong starting talk in any of the other 21 chapters would go unnoticed. The 44-dialogue sweep taps both talk buttons but never checks that the right talk appeared or that the tapped button is marked. It also never checks that each finished player is released. Nothing covers tapping a line that is already playing. In that case the old clip's pending end must not wipe the caption of the new clip. The suite should cover all of this.

The test class opens each chapter the way the user does, through a tap on a row in MainActivity's list. It then drives Chapter_Activity by clicking buttons and idling the main looper. Only openingAChapterShowsItsTitleNumberPictureAndFirstTalk checks the header, and it only checks chapter 5. The text "05", the picture pho_situation_chapter5, Chapter05_Talk01_Fragment and the story1/story2 selection are all fixed to that chapter. None of this is checked for the other chapters. If chapter 12 showed "012" or chapter 17 reused another chapter's picture, the suite would stay green.

The last test sweeps all 22 chapters and both talks. It is strong on lines: every visible button plays a clip named after its chapter, talk and line, the clip is a RIFF file, and the caption clears when the clip ends. After clicking story1 or story2, though, it does not check which fragment sits in fragment_ll, and it does not check the selected state of the two talk buttons. A chapter whose story2 showed the first talk again would get through as long as the clip names matched. It also checks that the caption clears at the end of each clip but not that the player was released. The third test checks release at a clip's end once, for one clip of chapter 1.

The third test also covers tapping a different line while one is playing, but nobody taps the same line twice. That case is interesting because of timing. Suppose the first clip's completion is still scheduled when the second clip starts. If the activity does not really drop the old player, the old completion fires at the old clip's end and clears a caption that belongs to the new clip.

I want one new sweep over the 22 chapters for the header. For each n it checks three things. The number is two digits, from String.format with Locale.ROOT and "%02d", so chapter 5 gives "05" as today and chapter 12 gives "12". The title is non-empty and is not the same as any earlier chapter's title; I collect titles in a HashSet and assert that add returns true. The picture's resource entry name is "pho_situation_chapter" + n, read through getCreatedFromResId and getResourceEntryName. It also checks that the shown fragment's simple name is the chapter's first talk, that story1 is selected and that story2 is not. Comparing entry names rather than raw ids lets one loop cover every chapter without listing 22 drawable constants. A failure message also reads better, since it shows which name was expected and which came.

For the fragment class I add a small helper that builds the simple name from chapter and talk with "Chapter%02d_Talk%02d_Fragment". For n = 5 and t = 1 that gives "Chapter05_Talk01_Fragment", the same class the chapter 5 test names through its import. For n = 12 and t = 2 it gives "Chapter12_Talk02_Fragment". Comparing simple names instead of Class objects means I do not import 44 fragment classes. The existing tests keep their class comparisons, so nothing gets looser. The helper uses Locale.ROOT so a default locale with other digits cannot change the string. For the same reason the number check also formats with Locale.ROOT. Next to it I add a text helper for reading any TextView by id. The caption helper stays as it is.

In the dialogue sweep I add three asserts right after each talk button is clicked and `where` is built. The fragment's simple name must equal the helper's name for n and t. The clicked button must be selected and the other must not. For story1 the other button is story2, and the reverse. Then, after each clip runs out and the caption is found empty, I assert the player's state is State.END. That is the same check the third test makes for one player, now made for every line of every talk.

The same-line test works with half clip lengths. With CLIP_MS at 500, I tap play1 at time 0 and idle 250 ms, then tap play1 again. The first player must be in State.END. The second must be a different object, checked with assertNotSame, which is a new import. It must be playing R.raw.c1_1_1, and the caption must read "안녕하세요?". Then I idle another 250 ms, which brings the clock to 500, the moment the first clip would have ended. If only the second clip is alive, the caption is still "안녕하세요?" and the second player still plays. If the released player's completion still fired, the caption would be "". A last idle of 250 ms brings the clock to 750, the new clip's end, and the caption must then be empty with the second player in State.END. The existing test already shows that idling exactly the clip length makes the shadow player complete, so these boundaries are safe to rely on.

I also want openChapter to stop failing in a vague way. Today, if a row started some other activity, buildActivity would run Chapter_Activity with the wrong intent, and the failure would surface somewhere unrelated. An assert that the started intent's component is Chapter_Activity makes such a failure say which row went wrong. It uses the row index n - 1, so chapter 5 reports "row 4". Every test goes through this helper, so every test gains this check at no cost.

Edge cases: getCreatedFromResId gives -1 for a drawable that did not come from a resource. getResourceEntryName would then throw and fail the test, which is the right outcome, since the header picture must be a resource. The title check requires titles to differ. Chapter 5's title "Purchasing 1\n(Request)" carries a number, which suggests the repeated topics are numbered and so differ. The picture name pattern follows the one drawable the suite already names, and I expect the other 21 to follow it.

I leave the other way of checking the header aside: a table of all 22 titles typed into the test. It would mostly copy the app's strings. The chapter 5 test already pins one exact title, and the sweep only needs to catch missing or repeated ones.

Imports grow by HashSet, Locale and Set from java.util, plus assertNotSame from JUnit's Assert. The header comment at the top of the class gets a sentence about the new header sweep and the same-line tap, so it still describes the suite. Every check already in the suite stays as it is; the change only adds tests and asserts.

@@ -3,13 +3,16 @@
  * MainActivity's list. Before each test, every MediaPlayer is given a fixed length and recorded in
  * players as it is created. A test can then pick out the player its last tap made and advance the
  * main looper past that length to let the clip finish. The click helper idles the looper after
- * each tap, so posted work has run before anything is asserted. The last test sweeps all 22
- * chapters and both talks of each.
+ * each tap, so posted work has run before anything is asserted. One test sweeps all 22 chapters
+ * for their number, title, picture and first talk; another taps the same line twice to check the
+ * released clip cannot clear the new clip's caption. The last test sweeps all 22 chapters and
+ * both talks of each.
  */
 package com.h2b.hunminjeongemLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +85,8 @@
 		// Robolectric records the started intent rather than launching it, so the chapter is built
 		// by hand from that intent and gets exactly the extras the list put in.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("row " + (n - 1) + " opens the chapter screen", Chapter_Activity.class.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<Chapter_Activity> controller =
 				Robolectric.buildActivity(Chapter_Activity.class, intent).setup();
 		// Lets work posted to the main looper during setup run before the tests look at the
@@ -104,6 +112,18 @@
 
 	private static String caption(Chapter_Activity chapter) {
 		return ((TextView) chapter.findViewById(R.id.TextView)).getText().toString();
+	}
+
+	private static String text(Chapter_Activity chapter, int id) {
+		return ((TextView) chapter.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Simple name of the fragment class holding talk t of chapter n, e.g. chapter 5, talk 1 gives
+	 * "Chapter05_Talk01_Fragment".
+	 */
+	private static String talkClassName(int n, int t) {
+		return String.format(Locale.ROOT, "Chapter%02d_Talk%02d_Fragment", n, t);
 	}
 
 	private MediaPlayer lastPlayer() {
@@ -127,6 +147,33 @@
 		// Drives the activity through pause, resume and teardown; the test fails if any of those
 		// callbacks throws.
 		controller.pause().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void everyChapterOpensWithItsOwnNumberTitlePictureAndFirstTalk() {
+		Set<String> titles = new HashSet<>();
+		for (int n = 1; n <= 22; n++) {
+			Chapter_Activity chapter = openChapter(n).get();
+			String where = "chapter " + n + " ";
+
+			// The number is always two digits, so chapter 5 shows "05" and chapter 12 shows "12".
+			assertEquals(where + "number", String.format(Locale.ROOT, "%02d", n),
+					text(chapter, R.id.main_chapter));
+			String title = text(chapter, R.id.main_title);
+			assertFalse(where + "title", title.isEmpty());
+			// No two rows of the list may lead to chapters with the same title.
+			assertTrue(where + "title repeats another chapter: " + title, titles.add(title));
+
+			ImageView image = chapter.findViewById(R.id.main_chapterImage);
+			int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+			assertEquals(where + "picture", "pho_situation_chapter" + n,
+					chapter.getResources().getResourceEntryName(picture));
+
+			assertEquals(where + "first talk", talkClassName(n, 1),
+					talk(chapter).getClass().getSimpleName());
+			assertTrue(where + "story1 selected", chapter.findViewById(R.id.story1).isSelected());
+			assertFalse(where + "story2 selected", chapter.findViewById(R.id.story2).isSelected());
+		}
 	}
 
 	@Test
@@ -179,6 +226,34 @@
 	}
 
 	@Test
+	public void tappingTheSameLineAgainStartsItsClipAfresh() {
+		Chapter_Activity chapter = openChapter(1).get();
+
+		click(chapter, R.id.play1);
+		MediaPlayer first = lastPlayer();
+		// Half way through the first clip, the same line is tapped again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		click(chapter, R.id.play1);
+		MediaPlayer second = lastPlayer();
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertEquals(R.raw.c1_1_1, shadowOf(second).getSourceResId());
+		assertEquals("안녕하세요?", caption(chapter));
+
+		// This reaches the moment the first clip would have ended; the released player must not
+		// clear the caption of the clip still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		assertEquals("안녕하세요?", caption(chapter));
+		assertTrue(second.isPlaying());
+
+		// Now the second clip reaches its own end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		assertEquals("", caption(chapter));
+		assertEquals(State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void backButtonAndSystemBackStopTheClipAndCloseTheChapter() {
 		Chapter_Activity chapter = openChapter(1).get();
 		click(chapter, R.id.play1);
@@ -210,6 +285,12 @@
 				// Maps the talk button to 1 or 2 for the clip name and the failure messages.
 				int t = talkButton == R.id.story1 ? 1 : 2;
 				String where = "chapter " + n + " talk " + t + " ";
+				assertEquals(where + "shown", talkClassName(n, t),
+						talk(chapter).getClass().getSimpleName());
+				int otherButton = talkButton == R.id.story1 ? R.id.story2 : R.id.story1;
+				assertTrue(where + "button selected", chapter.findViewById(talkButton).isSelected());
+				assertFalse(where + "other button selected",
+						chapter.findViewById(otherButton).isSelected());
 				int shown = 0;
 				for (int id : PLAY_BUTTONS) {
 					Button button = chapter.findViewById(id);
@@ -244,6 +325,7 @@
 					// clearing is checked on its own.
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
 					assertEquals(where + name + " caption cleared", "", caption(chapter));
+					assertEquals(where + name + " released", State.END, shadowOf(player).getState());
 				}
 				// A talk with fewer than three visible lines fails.
 				assertTrue(where + "lines", shown >= 3);
